When a caller uses part of the security manager that is not supported, the error hardly says what went wrong. Four operations and every known security policy type fail with a bare "Not implemented" or "Not implemented yet", and an unknown policy type is rejected without its number.

The NO_IMPLEMENT text should name the operation and, for get_security_policy, the policy type by number and standard name. It should always start with "Not implemented" and drop the stray "yet". The BAD_OPERATION text should include the rejected number. Exception classes, and which numbers are recognised, must stay as they are.

Several operations of this manager exist only because the interface demands them. supported_mechanisms, required_rights_object, access_decision and audit_decision each consist of a single throw of NO_IMPLEMENT, and get_security_policy is a long switch in which every branch throws. That behaviour is deliberate and documented, so the need here is not to implement those services but to make their refusals informative.

The texts are the weak point. supported_mechanisms and audit_decision say "Not implemented yet", while required_rights_object and access_decision say "Not implemented". Nothing in the surrounding comments gives the word "yet" a meaning, so a reader may look for a distinction that isn't there. None of the four texts mentions the operation, so someone who sees only the message, without a stack trace, can't tell which call failed.

get_security_policy is worse, because there the stack trace settles it only for a recognised number, and only if it carries line numbers. The sixteen recognised numbers are 1 to 10, 12 to 15, 38 and 39, and they share the same two texts. The frame shows get_security_policy and perhaps a line number that leads back to the branch, but it doesn't state the policy type that was passed in. The default branch has the same gap: it says the value is not a valid CORBA Security policy and doesn't say which value.

Take policy type 8. Today the call throws NO_IMPLEMENT with "Not implemented yet", exactly what type 9, 12, 13, 15 or 39 gives. Afterwards it throws NO_IMPLEMENT with "Not implemented: SecurityManager::get_security_policy for policy type 8 (SecClientSecureInvocation)". Type 1 gives "Not implemented" today, and afterwards the same sentence with 1 and SecClientInvocationAccess in it.

Take 11 as the second case, since it sits inside the run of recognised numbers without being one of them. Today it reaches the default branch and throws BAD_OPERATION with "Not a valid CORBA Security policy". Afterwards it still throws BAD_OPERATION, and the text ends in ": policy type 11". Turning the list into a range check from 1 to 15 would quietly move 11 to the other exception, so I keep an explicit list.

The smallest approach would be to write a better string into each of the sixteen branches. I don't like it, because the branches would still repeat one statement sixteen times, and that repetition is probably how the wording drifted apart. The branches really differ only in what the policy is called. So I separate the two questions: one private method, security_policy_name, answers which policy a number stands for, and get_security_policy decides what to throw.

A string array indexed by policy type is another candidate. It would need empty slots at 0, at 11 and from 16 to 37, plus a bounds check for negative and large values. A switch on named constants handles every int without that, and it stays close to the shape the method has now. A null result means the number isn't recognised, and the only caller tests for it at once, so the null never leaves the class.

I give the numbers names as private constants. As bare literals they tell a maintainer nothing, and the gap at 11 looks like a slip. With names beside the values, and a comment saying that 11 is left out on purpose, the list can be compared against the specification. The constants stay private because callers pass plain ints and gain nothing from a second public set of the same values.

The names in the messages are the ones I know from the CORBA Security specification, such as SecDelegation for 7 and SecEstablishTrustPolicy for 39. They are descriptive only, and no decision depends on them. Even so, a wrong label would mislead whoever reads the error, so the sixteen pairs deserve a check against the IDL during review.

For the wording itself I want a single place, so a small method named not_implemented takes the operation and builds the exception. It returns the exception instead of throwing it. Each operation must return a value or visibly end in a throw, and if the helper threw by itself every caller would need a dummy return after it. One side effect is that the top stack frame becomes the helper and the operation is the frame below, which is harmless now that the message names the operation.

The exceptions are otherwise built as before, through the constructor that takes only a string. I don't introduce a minor code or a completion status, since a client might act on those and the need is only for readable text. I also keep "Not implemented" and "Not a valid CORBA Security policy" as the opening words, so code that tests for those prefixes goes on working. Code that compares the whole text would notice, and so would code that looks for "yet"; that probably doesn't exist, but a search of the program should confirm it.

The callers I know of construct the manager from an ORB or cast to it and call add_to_own_credentials. None of that is affected: the constructor and every public signature keep their form, and the working operations aren't involved. What changes for anyone is the text carried by exceptions that are already thrown today.

The comments have to follow. The class comment gains a short paragraph on how unsupported operations fail, and the four operations say that the message names them. The comment on get_security_policy currently explains only which exception goes with which kind of value, so it now also says what the message contains and documents the parameter. The remark about recognised numbers and 11 moves to the method that holds the list, where it is needed.

A test should call each of the four operations and check for NO_IMPLEMENT with the operation name in the message. For policies it should run through all sixteen recognised numbers, expecting NO_IMPLEMENT with the number and name, and then try 0, 11, 16, 37, 40 and -1, expecting BAD_OPERATION with the number. The values beside the gaps matter most, since a mistake in moving the list would show there. Such a test needs an ORB on which the manager can be constructed, which is probably the only awkward part of the setup.

@@ -38,6 +38,10 @@
   *
   * Provides access to a variety of objects associated with
   * the CORBA security objects for a given ORB.
+  *<p>
+  * The operations that are not supported throw NO_IMPLEMENT with a
+  * message that names the operation and, for get_security_policy,
+  * the policy type that was asked for.
  */
 public class SecurityManagerImpl extends LocalObject implements org.omg.SecurityLevel2.SecurityManager
 {
@@ -50,6 +54,38 @@
     private PrincipalAuthenticator m_principal_authenticator;
     private MechandOptions[]      m_mechandoptions;
     private OwnCredentials        m_own_credentials;
+
+    // The policy type numbers that CORBA Security assigns to its policies.
+    // The value 11 is left out on purpose: get_security_policy does not
+    // treat it as a security policy.
+    //
+    // Access policies.
+    //
+    private static final int SEC_CLIENT_INVOCATION_ACCESS  = 1;
+    private static final int SEC_TARGET_INVOCATION_ACCESS  = 2;
+    private static final int SEC_APPLICATION_ACCESS        = 3;
+
+    // Audit policies.
+    //
+    private static final int SEC_CLIENT_INVOCATION_AUDIT   = 4;
+    private static final int SEC_TARGET_INVOCATION_AUDIT   = 5;
+    private static final int SEC_APPLICATION_AUDIT         = 6;
+
+    // Delegation, secure invocation and non-repudiation policies.
+    //
+    private static final int SEC_DELEGATION                = 7;
+    private static final int SEC_CLIENT_SECURE_INVOCATION  = 8;
+    private static final int SEC_TARGET_SECURE_INVOCATION  = 9;
+    private static final int SEC_NON_REPUDIATION           = 10;
+
+    // Policies that apply to individual object references.
+    //
+    private static final int SEC_MECHANISMS                = 12;
+    private static final int SEC_INVOCATION_CREDENTIALS    = 13;
+    private static final int SEC_FEATURE                   = 14;
+    private static final int SEC_QOP                       = 15;
+    private static final int SEC_DELEGATION_DIRECTIVE      = 38;
+    private static final int SEC_ESTABLISH_TRUST           = 39;
 
     /**
      * A constructor for the SecurityManagerImpl.
@@ -105,6 +141,25 @@
 
 
 
+    /**
+     * Build the exception for an operation that this manager does not support.
+     *
+     * The exception is returned and not thrown here, so that the operation can
+     * throw it itself and needs no dummy return value.
+     *
+     * @param operation - the name of the operation, followed by any detail
+     *                    that tells one use of it from another
+     * @return the exception for the operation to throw
+     */
+
+    private static NO_IMPLEMENT not_implemented(String operation)
+    {
+        return new NO_IMPLEMENT("Not implemented: SecurityManager::" + operation);
+    }
+
+
+
+
     // IDL:omg.org/SecurityLevel2/SecurityManager:1.0
     /**
      *     Return a human readable ascii string that describes that SecurityManager
@@ -124,12 +179,13 @@
     //IDL:omg.org/SecurityLevel2/SecurityManager/supported_mechanisms:1.0
     /**
      *     Return the mechanism implementations and options supported by this domain.
-     *     Not implemented; always throws NO_IMPLEMENT.
+     *     Not implemented; always throws NO_IMPLEMENT with a message that
+     *     names this operation.
      */
 
     public MechandOptions[] supported_mechanisms()
     {
-	    throw new NO_IMPLEMENT("Not implemented yet");
+	    throw not_implemented("supported_mechanisms");
     }
 
 
@@ -162,12 +218,13 @@
     //IDL:omg.org/SecurityLevel2/SecurityManager/required_rights_object:1.0
     /**
      *     Return a reference to a RequiredRights object.
-     *     Not implemented; always throws NO_IMPLEMENT.
+     *     Not implemented; always throws NO_IMPLEMENT with a message that
+     *     names this operation.
      */
 
     public RequiredRights required_rights_object()
     {
-	    throw new NO_IMPLEMENT("Not implemented");
+	    throw not_implemented("required_rights_object");
     }
 
 
@@ -204,12 +261,13 @@
     //IDL:omg.org/SecurityLevel2/SecurityManager/access_decision:1.0
     /**
      *     Return a reference to the AccessDecision object.
-     *     Not implemented; always throws NO_IMPLEMENT.
+     *     Not implemented; always throws NO_IMPLEMENT with a message that
+     *     names this operation.
      */
 
     public AccessDecision access_decision()
     {
-	    throw new NO_IMPLEMENT("Not implemented");
+	    throw not_implemented("access_decision");
     }
 
 
@@ -220,12 +278,13 @@
     //IDL:omg.org/SecurityLevel2/SecurityManager/audit_decision:1.0
     /**
      *     Return a reference to the AuditDecision object.
-     *     Not implemented; always throws NO_IMPLEMENT.
+     *     Not implemented; always throws NO_IMPLEMENT with a message that
+     *     names this operation.
      */
 
     public AuditDecision audit_decision()
     {
-	    throw new NO_IMPLEMENT("Not implemented yet");
+	    throw not_implemented("audit_decision");
     }
 
 
@@ -366,84 +425,80 @@
      *     Return the specified security policy.
      *
      *     No policy type is implemented: known policy types throw
-     *     NO_IMPLEMENT, any other value throws BAD_OPERATION.
+     *     NO_IMPLEMENT with a message that gives the number and the name of
+     *     the policy type, any other value throws BAD_OPERATION with a
+     *     message that gives the number.
+     *
+     *     @param policy_type - the number of the policy type asked for
      */
 
     public Policy get_security_policy(int policy_type)
     {
-        // Recognised security policy type numbers throw NO_IMPLEMENT, and every other value, 11
-        // included, throws BAD_OPERATION.
-        switch(policy_type) 
+        String policy_name = security_policy_name(policy_type);
+        //
+        if (policy_name == null)
         {
-             case 1 :
-             {
-                 throw new NO_IMPLEMENT("Not implemented");
-             }
-             case 2 : 
-             {
-                 throw new NO_IMPLEMENT("Not implemented");
-             }
-             case 3 : 
-             {
-                 throw new NO_IMPLEMENT("Not implemented");
-             }
-             case 4 : 
-             {
-                 throw new NO_IMPLEMENT("Not implemented");
-             }
-             case 5 : 
-             {
-                 throw new NO_IMPLEMENT("Not implemented");
-             }
-             case 6 : 
-             {
-                 throw new NO_IMPLEMENT("Not implemented");
-             }
-             case 7 : 
-             {
-                 throw new NO_IMPLEMENT("Not implemented");
-             }
-             case 8 : 
-             {
-                 throw new NO_IMPLEMENT("Not implemented yet");
-             }
-             case 9 : 
-             {
-                 throw new NO_IMPLEMENT("Not implemented yet");
-             }
-             case 10 : 
-             {
-                 throw new NO_IMPLEMENT("Not implemented");
-             }
-             case 12 : 
-             {
-                 throw new NO_IMPLEMENT("Not implemented yet");
-             }
-             case 13 : 
-             {
-                 throw new NO_IMPLEMENT("Not implemented yet");
-             }
-             case 14 : 
-             {
-                 throw new NO_IMPLEMENT("Not implemented");
-             }
-             case 15 : 
-             {
-                 throw new NO_IMPLEMENT("Not implemented yet");
-             }
-             case 38 : 
-             {
-                 throw new NO_IMPLEMENT("Not implemented");
-             }
-             case 39 : 
-             {
-                 throw new NO_IMPLEMENT("Not implemented yet");
-             }
+            throw new BAD_OPERATION
+                ("Not a valid CORBA Security policy: policy type " + policy_type);
+        }
+        throw not_implemented("get_security_policy for policy type " + policy_type
+                              + " (" + policy_name + ")");
+    }
+
+
+
+
+
+
+    /**
+     * Give the name that CORBA Security uses for a policy type.
+     *
+     * This is also the list of the policy types that get_security_policy
+     * recognises. Every other value, 11 included, has no name here.
+     *
+     * @param policy_type - the number of the policy type
+     * @return the name of the policy type, or null if the number is not that
+     *         of a recognised security policy
+     */
+
+    private static String security_policy_name(int policy_type)
+    {
+        switch(policy_type)
+        {
+             case SEC_CLIENT_INVOCATION_ACCESS :
+                 return "SecClientInvocationAccess";
+             case SEC_TARGET_INVOCATION_ACCESS :
+                 return "SecTargetInvocationAccess";
+             case SEC_APPLICATION_ACCESS :
+                 return "SecApplicationAccess";
+             case SEC_CLIENT_INVOCATION_AUDIT :
+                 return "SecClientInvocationAudit";
+             case SEC_TARGET_INVOCATION_AUDIT :
+                 return "SecTargetInvocationAudit";
+             case SEC_APPLICATION_AUDIT :
+                 return "SecApplicationAudit";
+             case SEC_DELEGATION :
+                 return "SecDelegation";
+             case SEC_CLIENT_SECURE_INVOCATION :
+                 return "SecClientSecureInvocation";
+             case SEC_TARGET_SECURE_INVOCATION :
+                 return "SecTargetSecureInvocation";
+             case SEC_NON_REPUDIATION :
+                 return "SecNonRepudiation";
+             case SEC_MECHANISMS :
+                 return "SecMechanismsPolicy";
+             case SEC_INVOCATION_CREDENTIALS :
+                 return "SecInvocationCredentialsPolicy";
+             case SEC_FEATURE :
+                 return "SecFeaturePolicy";
+             case SEC_QOP :
+                 return "SecQOPPolicy";
+             case SEC_DELEGATION_DIRECTIVE :
+                 return "SecDelegationDirectivePolicy";
+             case SEC_ESTABLISH_TRUST :
+                 return "SecEstablishTrustPolicy";
              default:
-             {
-                 throw new BAD_OPERATION
-		     ("Not a valid CORBA Security policy");
-             }
+                 return null;
         }
     }
 
